A row in the button-function list breaks when its input is incomplete or malformed. A layout item that describes only one earbud still gets a key built for the missing side, and tapping it can open the selection screen with nothing valid to edit. Earphone messages with a missing or unexpected payload, an empty value or an unknown function crash on the main thread or push bad data into the row. Such input should leave the affected side empty and untappable, or leave it as it was, and never crash or record a bad first value.

This row takes its whole shape from two sources it does not control: the JSON layout item handed to setLayoutJSONObject, and the messages that arrive from the earphone through EventBus. Right now the code assumes both are always well formed. When either one is incomplete, the row either crashes on the main thread or ends up holding state that later colours the labels wrongly.

Start with the layout. setLayoutJSONObject calls layout.optJSONObject("left") and layout.optJSONObject("right") and passes the results straight into new EarphoneKey(1, …) and new EarphoneKey(2, …). optJSONObject returns null when the member is missing or is not an object. So an item like {"name":"Double tap","left":{…}} with no "right" member builds the right key from null. EarphoneKey probably cannot make a usable key from nothing. It either throws or yields a key with no event ID and no functions. In the second case the right label is still tappable, and the key gets sent to KeyFunctionSelectActivity as the "earphoneKey" extra. The adapter builds these views with the context-only constructor and binds them afterwards, so rows get reused. That means a side left over from an earlier item would also keep showing that item's text.

What I want is for a side with no object to get no key at all. Its label gets cleared, and every place that reads a key treats a null side as "nothing to do". I considered substituting some empty placeholder key instead. I decided against it because the null state already exists today: both fields are null until setLayoutJSONObject runs, and the keyFuncs branch of refreshValueShow already checks for it. Building on the null state is consistent with the class. A placeholder would also need event IDs and function lists invented for it.

Following the null side through the file gives the places that must change. The two click handlers open the selection screen whenever there is a current device with an in-range battery. They will also require the side's key, so a tap on an empty side does nothing, just as it does without a device. The fallback branch of refreshValueShow, the one taken when getKeyFuncs() returns null, currently dereferences both keys without a check. Attach runs refreshValueShow too, so an attach before binding already fails there. I'll reshape that branch so each side's stored-selection read, label text and history colour sit inside a check on that side's key. The gray reset for both labels moves to the front of the branch. That only reorders two independent colour calls, so a side with a key ends up exactly as today, and a side without one keeps an empty gray label. A small private helper builds one side's key and sets its name, which keeps setLayoutJSONObject from repeating itself.

The earphone side has clearer failures. In refreshKeyValue, `int curValue = keyMap.get(modelKey.getEventID()+"")` unboxes whatever the map holds. A HashMap can contain a key mapped to null, so a reported map of {"5": null} passes containsKey("5") and then throws a NullPointerException while unboxing. EVENT_BLE_ON_NOTIFY_KF is delivered on the main thread, so that exception lands there. The same handler casts getObj() to a HashMap and calls receiveMss.toString() right away, so a message with no object throws before anything else runs. EVENT_ACTION_VIRTUAL_KEY casts getObj() to ControlerPanl.FunBean and calls sFun.getCmdID() as soon as the event ID matches a side, so a null object there fails too.

The quieter problem is an unknown function value. refreshKeyValue sets the value on the key with setCurFunc and records it in kfHistoryMap if this is the first value for that device and key. Only after setCurFunc does it look up the name, and the callers treat an empty name as "no change". Take {"5": 9} where key 5 lists no function 9. Today setCurFunc(9) runs, getFuncStringWithID(9) probably comes back empty, and the label keeps its old text, so it looks as if nothing happened. But kfHistoryMap now holds 9 under the device MAC with 5 appended. That entry is only written the first time, so 9 stays the baseline for the life of the process. From then on, the fallback branch compares getCurSelect() against 9 and turns the label black even though the user never changed anything. A later valid report cannot repair this.

So refreshKeyValue should decide validity before it touches anything. It reads the value as an Integer, looks up the name only when the value is non-null, and returns the empty string without calling setCurFunc or writing history when the name is empty. For {"5": null} the new code logs and returns "", and the label and history stay as they were. For {"5": 9} with no function 9 it does the same, so the first valid value to arrive later becomes the baseline. For a known value like {"5": 2} the behaviour is unchanged: setCurFunc(2), the name is returned, and the history is recorded once. getFuncStringWithID already returns the string the callers display, so checking it for emptiness matches the contract the callers already use.

I also considered keeping setCurFunc ahead of the check so the key always mirrors what the earphone says. That would keep the key model and the label in disagreement, and the label would then be wrong about what the selection screen opens with. Dropping the unknown value altogether is more honest.

For EVENT_ACTION_VIRTUAL_KEY I'll first check that the object really is a FunBean and stop if it is not. Then I pick the matching key. The left side is tested first, as the existing else-if ordering does, and a null side is skipped. If neither side matches, the message is ignored, which is what happens today. If the matched key lists no function with sFun.getCmdID(), the message is ignored as well, for the same reason as in refreshKeyValue: the label should never show a name the selection screen cannot offer. The existing left and right blocks then compare against the chosen key instead of reading getEventID() from a field that may be null. Their bodies stay as they are. For EVENT_BLE_ON_NOTIFY_KF, an object that is not a HashMap is logged and ignored. refreshKeyValue itself skips a null key, so the two calls after the cast need no changes.

Callers notice only a few differences. A layout item missing a side now shows an empty label for that side, and taps on it do nothing. Malformed or unknown earphone values are dropped instead of crashing or poisoning the colour baseline. The adapter still constructs the view with its context and calls setmActivity the same way, and fully specified layouts behave exactly as before. The class header says a key is built for each side, the refreshValueShow doc talks about sides found in the map, and the case comments describe what updates a label. I'll adjust those comments so they stay true.

Edge cases to keep in mind: both sides missing leaves two empty, untappable labels and no crash on attach. If a row is rebound with a complete item after an incomplete one, it gets a key again, and the click guards pick that up immediately. I am not validating the value read from SPManager here, because anything I claimed about how EarphoneKey treats an out-of-range selection would be a guess.

A test should pin down four things. A layout with only "left" leaves the right label empty and a right tap starts no activity. A notify map of {"5": null} does not throw and leaves kfHistoryMap without the MAC-plus-5 entry. An unknown value does not become the baseline, so a later known value does. A virtual-key message with a null object changes neither label.

@@ -1,7 +1,8 @@
 /*
  * Shows one configurable button function as two tappable labels, one for the left earbud and one
  * for the right, built from a JSON layout item. setLayoutJSONObject creates an EarphoneKey for
- * each side. refreshValueShow then fills the labels from the current device's key function map,
+ * each side the item describes; a side without one shows an empty label that ignores taps.
+ * refreshValueShow then fills the labels from the current device's key function map,
  * or, if the device has no map, from values saved in SPManager under the device MAC and event ID.
  * While attached, the view listens on EventBus for single key changes and for full key maps sent
  * by the earphone, and updates the matching side. Tapping a side opens KeyFunctionSelectActivity
@@ -103,8 +104,8 @@
 
         mBinding.funcLeftText.setOnClickListener(v ->{
             Devicebind curDevice = EarphoneListManager.getInstance().getCurDevice();
-            // With no current device a tap does nothing.
-            if (curDevice != null ){
+            // With no current device, or no key for this side, a tap does nothing.
+            if (curDevice != null && leftEarphoneKey != null){
                 // A battery reading of 0 or less, or above 100, is treated as that earbud being
                 // unavailable, so a tip is shown instead of opening the selector.
                 if (curDevice.getLeftBattery() <= 0 || curDevice.getLeftBattery() > 100) {
@@ -131,7 +132,7 @@
         // Same flow as the left side, but checks the right battery and sends the right key.
         mBinding.funcRightText.setOnClickListener(v ->{
             Devicebind curDevice = EarphoneListManager.getInstance().getCurDevice();
-            if (curDevice != null ){
+            if (curDevice != null && rightEarphoneKey != null){
                 if (curDevice.getRightBattery() <= 0 ||curDevice.getRightBattery() > 100) {
                     ToastManager.show(mContext, R.string.dialog_msg_single_tip);
                 } else {
@@ -157,26 +158,44 @@
 
     @Override
     public void setLayoutJSONObject(JSONObject layout) {
-        // The layout's name labels the row and is also stored on both keys; the left key is built
-        // from the left object with 1 and the right key from the right object with 2.
+        // The layout's name labels the row and is also stored on each key; the left key is built
+        // from the left object with 1 and the right key from the right object with 2. A side whose
+        // object is missing or not an object gets no key and an empty label, so a reused row does
+        // not keep showing the function of an earlier item.
         mBinding.itemName.setText(layout.optString("name"));
         Devicebind curDevice = EarphoneListManager.getInstance().getCurDevice();
         if (curDevice != null){
             curDevice.getMac();
         }
-        leftEarphoneKey = new EarphoneKey(1, layout.optJSONObject("left"));
-        leftEarphoneKey.setName(layout.optString("name"));
-        rightEarphoneKey = new EarphoneKey(2, layout.optJSONObject("right"));
-        rightEarphoneKey.setName(layout.optString("name"));
+        leftEarphoneKey = buildSideKey(1, layout.optJSONObject("left"), layout.optString("name"));
+        rightEarphoneKey = buildSideKey(2, layout.optJSONObject("right"), layout.optString("name"));
+        if (leftEarphoneKey == null)
+            mBinding.funcLeftText.setText("");
+        if (rightEarphoneKey == null)
+            mBinding.funcRightText.setText("");
 
         // Fills the labels right away; this runs again on each attach.
         refreshValueShow();
 
     }
+
+    /**
+     * Builds the key for one side, or returns null when the layout item has no object for it.
+     */
+    private EarphoneKey buildSideKey(int side, JSONObject sideLayout, String name) {
+        if (sideLayout == null) {
+            Log.e("初始化显示","bottonFunc layout has no object for side " + side);
+            return null;
+        }
+        EarphoneKey key = new EarphoneKey(side, sideLayout);
+        key.setName(name);
+        return key;
+    }
     /**
      * Does nothing without a current device. If a key function map exists, each side whose event
-     * ID is in the map is updated and the others keep their text. Only when there is no map does
-     * it fall back to stored selections and set colours.
+     * ID is in the map with a known function is updated and the others keep their text. Only when
+     * there is no map does it fall back to stored selections and set colours. A side without a
+     * key is skipped.
      */
     private void refreshValueShow() {
         //获取按键功能数据
@@ -196,36 +215,40 @@
             }
             if (keyFuncs == null){
 
+                // Labels start gray and turn black only on a side whose current selection differs
+                // from the first value recorded in the history map; a negative recorded value
+                // never turns a label black. A side without a key keeps its empty gray label.
+                mBinding.funcLeftText.setTextColor(mContext.getColor(R.color.v2_gray2));
+                mBinding.funcRightText.setTextColor(mContext.getColor(R.color.v2_gray2));
+
                 // The saved selection key is MAC, underscore, event ID. A missing entry returns
                 // -1, and only values of 0 or more replace the key's current selection.
-                String get_key = String.format("%s_%d",curDevice.getMac(),leftEarphoneKey.getEventID());
-                int lastValue = SPManager.getInstance().getIntValueFromSP(get_key,-1);
-                if (lastValue >= 0)
-                    leftEarphoneKey.setCurSelect(lastValue);
-                mBinding.funcLeftText.setText(leftEarphoneKey.getCurSetString());
-                Log.e("初始化显示","bottonFunc HashMap "+leftEarphoneKey.getEventID() + ", " + leftEarphoneKey.getDefaultSetting());
-
-                get_key = String.format("%s_%d",curDevice.getMac(),rightEarphoneKey.getEventID());
-                lastValue = SPManager.getInstance().getIntValueFromSP(get_key,-1);
-                if (lastValue >= 0)
-                    rightEarphoneKey.setCurSelect(lastValue);
-                mBinding.funcRightText.setText(rightEarphoneKey.getCurSetString());
-                Log.e("初始化显示","bottonFunc right "+rightEarphoneKey.getEventID() + ", " + rightEarphoneKey.getDefaultSetting());
-
-                // Labels start gray and turn black only on a side whose current selection differs
-                // from the first value recorded in the history map; a negative recorded value
-                // never turns a label black.
-                mBinding.funcLeftText.setTextColor(mContext.getColor(R.color.v2_gray2));
-                mBinding.funcRightText.setTextColor(mContext.getColor(R.color.v2_gray2));
-                if (kfHistoryMap.containsKey(curDevice.getMac()+leftEarphoneKey.getEventID())){
-                    int value = kfHistoryMap.get(curDevice.getMac()+leftEarphoneKey.getEventID());
-                    if (value >= 0 && leftEarphoneKey.getCurSelect() != value)
-                        mBinding.funcLeftText.setTextColor(mContext.getColor(R.color.v2_textblack));
-                }
-                if (kfHistoryMap.containsKey(curDevice.getMac()+rightEarphoneKey.getEventID())){
-                    int value = kfHistoryMap.get(curDevice.getMac()+rightEarphoneKey.getEventID());
-                    if (value >= 0 && rightEarphoneKey.getCurSelect() != value)
-                        mBinding.funcRightText.setTextColor(mContext.getColor(R.color.v2_textblack));
+                if (leftEarphoneKey != null) {
+                    String get_key = String.format("%s_%d",curDevice.getMac(),leftEarphoneKey.getEventID());
+                    int lastValue = SPManager.getInstance().getIntValueFromSP(get_key,-1);
+                    if (lastValue >= 0)
+                        leftEarphoneKey.setCurSelect(lastValue);
+                    mBinding.funcLeftText.setText(leftEarphoneKey.getCurSetString());
+                    Log.e("初始化显示","bottonFunc HashMap "+leftEarphoneKey.getEventID() + ", " + leftEarphoneKey.getDefaultSetting());
+                    if (kfHistoryMap.containsKey(curDevice.getMac()+leftEarphoneKey.getEventID())){
+                        int value = kfHistoryMap.get(curDevice.getMac()+leftEarphoneKey.getEventID());
+                        if (value >= 0 && leftEarphoneKey.getCurSelect() != value)
+                            mBinding.funcLeftText.setTextColor(mContext.getColor(R.color.v2_textblack));
+                    }
+                }
+
+                if (rightEarphoneKey != null) {
+                    String get_key = String.format("%s_%d",curDevice.getMac(),rightEarphoneKey.getEventID());
+                    int lastValue = SPManager.getInstance().getIntValueFromSP(get_key,-1);
+                    if (lastValue >= 0)
+                        rightEarphoneKey.setCurSelect(lastValue);
+                    mBinding.funcRightText.setText(rightEarphoneKey.getCurSetString());
+                    Log.e("初始化显示","bottonFunc right "+rightEarphoneKey.getEventID() + ", " + rightEarphoneKey.getDefaultSetting());
+                    if (kfHistoryMap.containsKey(curDevice.getMac()+rightEarphoneKey.getEventID())){
+                        int value = kfHistoryMap.get(curDevice.getMac()+rightEarphoneKey.getEventID());
+                        if (value >= 0 && rightEarphoneKey.getCurSelect() != value)
+                            mBinding.funcRightText.setTextColor(mContext.getColor(R.color.v2_textblack));
+                    }
                 }
 
             }
@@ -260,12 +283,20 @@
         // Map keys are the event ID as a decimal string, so event 5 is looked up as "5".
         String resultString="";
         Devicebind curDevice = EarphoneListManager.getInstance().getCurDevice();
-        if (keyMap.containsKey(modelKey.getEventID()+"")){
+        if (modelKey != null && keyMap.containsKey(modelKey.getEventID()+"")){
             // Sets the found value on the key and returns its function name. Returns an empty
-            // string when the event ID is absent, which callers treat as no change.
-            int curValue = keyMap.get(modelKey.getEventID()+"");
+            // string when the key or event ID is absent, when the event ID has no value, or when
+            // the value names none of the key's functions; callers treat that as no change, so in
+            // those cases the key and the history map are left as they are too.
+            Integer reported = keyMap.get(modelKey.getEventID()+"");
+            String funcName = reported == null ? null : modelKey.getFuncStringWithID(reported);
+            if (TextUtils.isEmpty(funcName)) {
+                Log.e("设置按键功能","ignored curValue = "+reported+", keyEventID = "+modelKey.getEventID());
+                return resultString;
+            }
+            int curValue = reported;
             modelKey.setCurFunc(curValue);
-            resultString = modelKey.getFuncStringWithID(curValue);
+            resultString = funcName;
             Log.e("设置按键功能","curValue = "+curValue+", keyEventID = "+modelKey.getEventID() + ", resultString="+resultString);
 
             if (curDevice != null){
@@ -290,19 +321,35 @@
         switch (messageEvent.getCode()) {
             // Single key change: the message value is the event ID and the object is the new
             // function. The history lookup uses the same MAC-plus-ID key as refreshKeyValue. An
-            // event ID matching neither side leaves both labels unchanged.
+            // event ID matching neither side leaves both labels unchanged, and so does a message
+            // without a function object or with a function the matching key does not list.
             case EventBusMessage.EVENT_ACTION_VIRTUAL_KEY: //耳机端设置的按键
+                if (!(messageEvent.getObj() instanceof ControlerPanl.FunBean)) {
+                    LogToFile.e("ItemViewFunButton444","EVENT_ACTION_VIRTUAL_KEY without function");
+                    break;
+                }
                 ControlerPanl.FunBean sFun = (ControlerPanl.FunBean) messageEvent.getObj();
                 Devicebind curDevice = EarphoneListManager.getInstance().getCurDevice();
                 int event_id = (int) messageEvent.getValue();
                 LogToFile.e("ItemViewFunButton444","EVENT_ACTION_VIRTUAL_KEY"+event_id);
+                EarphoneKey targetKey = null;
+                if (leftEarphoneKey != null && event_id == leftEarphoneKey.getEventID())
+                    targetKey = leftEarphoneKey;
+                else if (rightEarphoneKey != null && event_id == rightEarphoneKey.getEventID())
+                    targetKey = rightEarphoneKey;
+                if (targetKey == null)
+                    break;
+                if (TextUtils.isEmpty(targetKey.getFuncStringWithID(sFun.getCmdID()))) {
+                    LogToFile.e("ItemViewFunButton444","EVENT_ACTION_VIRTUAL_KEY unknown function "+sFun.getCmdID());
+                    break;
+                }
                 int lastSelect = -1;
                 if (curDevice != null && kfHistoryMap.containsKey(curDevice.getMac()+event_id)) {
                     lastSelect = kfHistoryMap.get(curDevice.getMac() + event_id);
                 }
                 // The matching side gets the new function ID, its name as label text, black text
                 // and a gray arrow at its right end.
-                if (event_id == leftEarphoneKey.getEventID()) {
+                if (targetKey == leftEarphoneKey) {
                     leftEarphoneKey.setCurFunc(sFun.getCmdID());
                     mBinding.funcLeftText.setText(sFun.getCmdName());
                     mBinding.funcLeftText.setTextColor(mContext.getColor(R.color.v2_textblack));
@@ -310,7 +357,7 @@
                     if (lastSelect >= 0 && sFun.getCmdID() != lastSelect){
                         mBinding.funcLeftText.setTextColor(mContext.getColor(R.color.v2_textblack));
                     }
-                }else if (event_id == rightEarphoneKey.getEventID()) {
+                }else if (targetKey == rightEarphoneKey) {
                     rightEarphoneKey.setCurFunc(sFun.getCmdID());
                     mBinding.funcRightText.setText(sFun.getCmdName());
                     mBinding.funcRightText.setTextColor(mContext.getColor(R.color.v2_textblack));
@@ -322,9 +369,14 @@
 
                 break;
             // The object is a map from event ID strings to function values. Each side is updated
-            // only when its event ID is present, and first-seen values are added to the history
-            // map.
+            // only when its event ID is present with a value that names one of its functions, and
+            // first-seen values of that kind are added to the history map. A message without a
+            // map leaves both labels unchanged.
             case EventBusMessage.EVENT_BLE_ON_NOTIFY_KF: //耳机上传所有设置的按键值
+                if (!(messageEvent.getObj() instanceof HashMap)) {
+                    Log.e("ItemViewFunButton444", "receiveMss is not a key map; 对象："+toString());
+                    break;
+                }
                 HashMap<String,Integer> receiveMss = (HashMap<String, Integer>) messageEvent.getObj();
                 Log.e("ItemViewFunButton444", "receiveMss"+receiveMss.toString() + "; 对象："+toString());
                 String resultString = refreshKeyValue(receiveMss, leftEarphoneKey);
